The part that runs after a file is uploaded reads four storage values from the upload's extras. For each one it repeats the same null check on the extras and the same cast. Reading these values should be stated once, so the next key is added in one line and the missing-extras rule lives in one place.

In fileUploadPostProcessing, the code gets the Bundle from upload.extras(). It then reads "file-xid", "storage-name", "storage-bucket" and "storage-path". Each read has its own ternary: if extras is null the value is null, otherwise it is extras.get(key) cast to String. The four lines differ only in the variable and the key. A comment above them explains the null-extras rule. The duplication is small, but it means the rule is written four times and any new key has to copy it again.

I want one private static helper that takes the Bundle and a key and returns the value or null. The null-extras comment moves into the helper, where the rule is now written once. I keep the plain cast on extras.get(key) and do not switch to Bundle.getString. getString would return null quietly for a value that is not a String, where the current cast throws ClassCastException. That is a behaviour change a refactor should not bring in. I also keep the local variables and their names, so the call to updateCollaboratorMediaItem reads the same. The helper is static because it uses no broker state. It is private, so nothing outside the class can depend on it.

The edge cases stay as they are. If upload.extras() returns null, all four values are null, as today. If a key is missing from a non-null Bundle, get returns null and the cast keeps it null. If a key holds a non-String value, the cast still fails in the same way. A test for fileUploadPostProcessing should check two cases. With null extras, the item is updated with null xid and storage fields. With a Bundle holding only "file-xid" = "abc", fileXid becomes "abc" and the three storage values stay null, both before and after the change.

Nothing else in the file has to change. The public methods, the result list from getMediaItemList, and the broker's callers are untouched.

@@ -110,16 +110,27 @@
     protected List<MediaItem> fileUploadPostProcessing(String fileId, Upload upload) {
         Log.d(TAG, LogHelper.getMethodName() + " path:" + fileId);
         Bundle extras = upload.extras(); 
-        // If the upload has no extras, every storage field is passed on as null.
-        String fileXid = extras == null? null:(String)extras.get("file-xid");
-        String storageName = extras == null? null:(String)extras.get("storage-name");
-        String storageBucket = extras == null? null:(String)extras.get("storage-bucket");
-        String storagePath = extras == null? null:(String)extras.get("storage-path");
+        String fileXid = getStringExtra(extras, "file-xid");
+        String storageName = getStringExtra(extras, "storage-name");
+        String storageBucket = getStringExtra(extras, "storage-bucket");
+        String storagePath = getStringExtra(extras, "storage-path");
         MediaItem uploadedItem = updateCollaboratorMediaItem(fileId, upload.url(), fileXid, 
                 storageName, storageBucket, storagePath);
         // The result combines the uploaded item with the host item found in the same share list.
         return getMediaItemList(uploadedItem, getHostItem(mCollaborateEvent, uploadedItem));
     } 
+    
+    /**
+     * Reads a string value from the upload extras.
+     *
+     * @param extras the extras of the upload, may be null.
+     * @param key    the extras key.
+     * @return the value, or null if the upload has no extras.
+     */
+    private static String getStringExtra(Bundle extras, String key) {
+        // If the upload has no extras, every storage field is passed on as null.
+        return extras == null ? null : (String) extras.get(key);
+    }
     
     // get matched fileId and update the corresponding media item 
     private MediaItem updateCollaboratorMediaItem(String fileId, String url, String fileXid,
